Asking for the share screen before the share link is in the cached cart info does nothing: the request is dropped and the user stays put, even if the link turns up a moment later. The request should be remembered and the share screen opened once a link arrives. Going to another screen, or resetting the screen state, must cancel a waiting request so nobody is moved unexpectedly.

In goToNextScreen, the SHARE branch reads sharedInfoSource.value?.shareScreen?.link and falls out through the elvis return when any step is null. Nothing records that the user wanted to share, so stateScreen keeps its old value and a link that lands later triggers nothing. This timing is realistic: the payment fragment hands new texts to updateShareLinkData, which launches a coroutine, and it also asks for SHARE. If the request comes before the cached info is refreshed, the tap is probably lost.

The information I need is the next value of sharedInfoSource that has a link, so I want the screen state to listen to that source for as long as a request is open. Turning screenStateSource into a MediatorLiveData does this without a permanent observer: it follows the source only while stateScreen itself has active observers, and it catches up with the latest value when they return. A boolean flag checked after updateShareLinkData would be simpler, but it would miss a link stored before the flag is raised but not yet delivered, as well as links that come in by any other route. The property stays a MutableLiveData by inheritance, so the cast to LiveData behind stateScreen still works.

When the link is already cached I keep the direct, synchronous assignment, so that path gives the same result as now. Only the missing link case changes. Take cached info whose shareScreen is null: today SHARE returns, and when info with the link "abc" follows, stateScreen still does not move. With the new code SHARE leaves stateScreen alone at first, then sets it to SHARE with groupOrderInfoLink "abc" when that info is delivered. If "abc" is cached from the start, both give SHARE with "abc" immediately.

The wait has to end cleanly. It detaches itself before setting the value, so later cart updates do not reopen the share screen. Every call to goToNextScreen first drops any open wait, which covers CLOSE and PAYMENT, and also a second SHARE: registering a different observer for a source the mediator already has would throw. resetScreenState drops it too, since a user who has left the screen should not be pulled to sharing. removeSource is harmless when nothing is registered. It belongs on the main thread when something is, which fits the fragment callers and the existing direct assignment to value.

This relies on the helpers storing the refreshed cart info through sharedInfoSource rather than mutating the held object in place; that is probably so, but should be checked. Tests should observe stateScreen and pin down that a late link opens SHARE once, that info still lacking a link keeps waiting, that two SHARE requests in a row do not throw, and that CLOSE or a reset before the link arrives prevents the move.

@@ -9,6 +9,7 @@
 package com.brarolia.eucemananc.components.grouporder.invitationLink.shared
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import grouporder.fetchGroupInvitationLink
 import grouporder.findPaymentOption
@@ -36,7 +37,8 @@
      */
     var partnerId: Long = 0L
 
-    private val screenStateSource = MutableLiveData<GroupOrderInvitationStatesData?>()
+    // Follows sharedInfoSource only while a SHARE request waits for its link.
+    private val screenStateSource = MediatorLiveData<GroupOrderInvitationStatesData?>()
     /**
      * The cast hands out the same object, so observers see every value set or posted on the
      * source.
@@ -80,17 +82,38 @@
         fetchGroupInvitationLink()
     }
 
+    /**
+     * Opens the share screen once, as soon as the cached cart info carries a share link.
+     */
+    private fun openShareWhenLinkArrives() {
+        screenStateSource.addSource(sharedInfoSource) { info ->
+            val link = info?.shareScreen?.link ?: return@addSource
+            screenStateSource.removeSource(sharedInfoSource)
+            screenStateSource.value = GroupOrderInvitationStatesData(
+                state = GroupOrderInvitationState.SHARE,
+                groupOrderInfoLink = link
+            )
+        }
+    }
+
     fun goToNextScreen(state: GroupOrderInvitationState) {
 		val data = this@GroupOrderSharedViewModel.screenStateSource
+		// A new request replaces a SHARE request that still waits for its link.
+		data.removeSource(sharedInfoSource)
 
         when (state) {
             GroupOrderInvitationState.SHARE -> {
                 // SHARE sets the value synchronously, while other branches post it; if no share
-                // link is cached, the elvis returns and stateScreen is left unchanged.
-                data.value = GroupOrderInvitationStatesData(
-                    state = state,
-                    groupOrderInfoLink = sharedInfoSource.value?.shareScreen?.link ?: return
-                )
+                // link is cached, stateScreen is left unchanged until one arrives.
+                val link = sharedInfoSource.value?.shareScreen?.link
+                if (link != null) {
+                    data.value = GroupOrderInvitationStatesData(
+                        state = state,
+                        groupOrderInfoLink = link
+                    )
+                } else {
+                    openShareWhenLinkArrives()
+                }
             }
 
 			GroupOrderInvitationState.CLOSE -> {
@@ -127,6 +150,8 @@
     }
 
     fun resetScreenState() {
+        // A SHARE request that still waits for its link is dropped as well.
+        screenStateSource.removeSource(sharedInfoSource)
         // Observers receive null, which the nullable data type allows.
         screenStateSource.postValue(null)
     }
